The navigation plug-in test repeats the same steps for every action: call execute with the shared callback, drain the activity's thread pool, then read the next started activity through the shadow. Setup spreads over six lines, and the last check has to clear the callback's message by hand so an earlier empty success can't satisfy it. That makes new cases easy to get wrong. It also leaves the test fragile when lines are reordered. The test should read as a sequence of actions and checks, with every call starting from a clean callback. Every existing assertion must keep its strength.

The single big test in this class does four kinds of work inline. It installs the map packages through TestSupport.install, starts MainActivity, builds a NavigationPlugin with the activity as its cordova, and creates a Result. Then, for each action ("", "baidu", "minimap", "unknown" and "tencent"), it calls plugin.execute with the same result, usually follows it with TestSupport.drainThreadPool(activity), and then reads shadowOf(activity).getNextStartedActivity(). The pair of execute and drain appears four times. The shadow lookup appears three times. The local variables activity, plugin and result are passed into every one of those calls.

The more awkward part is how the shared Result behaves. It keeps only the last success message, and nothing clears it between calls. The last case checks that arguments without gpsY give no success message. It only works because of a line that sets result.message to null first, plus a two-line comment explaining why. Without that line, the empty string left by the "baidu", "minimap" or "unknown" calls would still sit in the field, and assertNull would fail for the wrong reason. If it were written the other way, a stale value could also make a check pass that should fail. Any new case appended to this test has to remember the same trick.

I want the test to read as actions and checks. My plan is to turn activity, plugin and result into fields and add a few small helpers. One helper installs the given packages and builds the activity, plug-in and callback. One runs an action on the calling thread only. One runs an action and then drains the pool. The last returns the next started activity. The execute helper clears result.message before it calls the plug-in. The drain helper goes through it, so every call starts from a clean callback, and the manual reset and its comment become unnecessary.

I considered a @Before method for the setup. The packages to install are specific to this scenario, though, and baiduPointConvertsToGcj02 needs no activity at all. Starting MainActivity for that pure arithmetic test would only slow it down and tie it to unrelated setup. A varargs helper called at the top of the scenario keeps the package list visible where the expected listing is asserted.

I also thought about splitting the scenario into one test per action. That would also remove the stale-message problem. But the "unknown" check gains something from running after two real intents have been consumed from the same activity. The existing comments already read as one story, and keeping one test keeps the refactor small. The fields are safe either way, because JUnit creates a fresh instance of the class for each test method.

Clearing the message inside the helper does not loosen any check. Under the present lines, the baidu call starts with result.message holding "[com.baidu.BaiduMap, com.tencent.map]" from the listing call, and afterwards the test expects "". Under the new lines, the message is null going in and must still become "". A missing success call now shows up as null rather than as the old listing, so the assertEquals("", result.message) check is at least as strict as before.

For the final case, the present code calls plugin.execute("tencent", new JSONArray("[{\"gpsX\":\"116.404\"}]"), result) right after the manual reset. It does not drain the pool and expects result.message to stay null. The new code calls the non-draining helper with the same arguments. The helper sets the message to null and then calls the plug-in, and assertNull(result.message) follows without a drain. The observed state is identical. The comment about the reset goes away, and the remaining comment says that execute clears the message and that the pool is deliberately not drained, because that is still the point of the check.

The other assertions are unchanged in substance. The listing check still compares against "[com.baidu.BaiduMap, com.tencent.map]" after a drain. The Baidu intent still must have package "com.baidu.BaiduMap" and the exact bdapp marker URI. The Amap intent still must carry "&lat=39.9086" and "&lon=116.3976" in its data string. After "unknown" and a drain, the next started activity must still be null. Only the way these values are reached changes. The execute helper declares throws Exception, as the test method already does, so the JSON and plug-in exceptions propagate exactly as before.

Imports stay as they are. Intent is still needed for the helper's return type and the local variables, and MainActivity for the field. shadowOf, TestSupport, JSONArray and CallbackContext are all still used. The Result class keeps its name and shape. Because the helper is private and named after what it does, it doesn't clash with anything a caller could see, and nothing outside this class refers to these test members.

There are edge cases in the helpers themselves. The install helper must install before starting MainActivity, because the activity probably queries the package manager when the plug-in lists apps, and the current order is install then startMain. The varargs loop keeps that order. The drain helper must drain the same activity that the plug-in's cordova points to, which the shared field guarantees. The next-activity helper has to pop from the same shadow each time, so consecutive calls still consume the Baidu intent before the Amap one.

@@ -38,48 +38,68 @@
         }
     }
 
+    private MainActivity activity;
+    private NavigationPlugin plugin;
+    private Result result;
+
+    private void startWithMapApps(String... packages) {
+        for (String packageName : packages) {
+            TestSupport.install(packageName);
+        }
+        activity = TestSupport.startMain();
+        plugin = new NavigationPlugin();
+        plugin.cordova = activity;
+        result = new Result();
+    }
+
+    /**
+     * Clears the last message, then runs the action on the calling thread only.
+     */
+    private void execute(String action, JSONArray args) throws Exception {
+        result.message = null;
+        plugin.execute(action, args, result);
+    }
+
+    private void executeAndDrain(String action, JSONArray args) throws Exception {
+        execute(action, args);
+        TestSupport.drainThreadPool(activity);
+    }
+
+    private Intent nextStartedActivity() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void listsTheMapAppsAndStartsTheirNavigation() throws Exception {
-        TestSupport.install("com.baidu.BaiduMap");
-        TestSupport.install("com.tencent.map");
-        MainActivity activity = TestSupport.startMain();
-        NavigationPlugin plugin = new NavigationPlugin();
-        plugin.cordova = activity;
-        Result result = new Result();
-        plugin.execute("", new JSONArray(), result);
-        TestSupport.drainThreadPool(activity);
+        startWithMapApps("com.baidu.BaiduMap", "com.tencent.map");
+        executeAndDrain("", new JSONArray());
         // Only installed apps are listed, so com.autonavi.minimap is absent.
         assertEquals("[com.baidu.BaiduMap, com.tencent.map]", result.message);
 
         JSONArray shop = new JSONArray("[{\"gpsX\":\"116.404\",\"gpsY\":\"39.915\",\"name\":\"Shop\",\"addr\":\"Road 1\"}]");
-        plugin.execute("baidu", shop, result);
-        TestSupport.drainThreadPool(activity);
+        executeAndDrain("baidu", shop);
         // A started navigation answers success with an empty string.
         assertEquals("", result.message);
-        Intent baidu = shadowOf(activity).getNextStartedActivity();
+        Intent baidu = nextStartedActivity();
         assertEquals("com.baidu.BaiduMap", baidu.getPackage());
         // Baidu gets location as gpsY,gpsX (latitude first), with "Road 1" encoded as Road%201.
         assertEquals("bdapp://map/marker?location=39.915,116.404&title=Shop&content=Road%201&src=haux|htw",
                 baidu.getDataString());
 
-        plugin.execute("minimap", shop, result);
-        TestSupport.drainThreadPool(activity);
-        Intent amap = shadowOf(activity).getNextStartedActivity();
+        executeAndDrain("minimap", shop);
+        Intent amap = nextStartedActivity();
         assertEquals("com.autonavi.minimap", amap.getPackage());
         // Amap gets the point converted from Baidu coordinates, near the values in
         // baiduPointConvertsToGcj02.
         assertTrue(amap.getDataString().contains("&lat=39.9086"));
         assertTrue(amap.getDataString().contains("&lon=116.3976"));
-        plugin.execute("unknown", shop, result);
-        TestSupport.drainThreadPool(activity);
+        executeAndDrain("unknown", shop);
         // An unknown map name starts no activity.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStartedActivity());
 
-        // Reset, so the empty message left by an earlier call can't satisfy the check below.
-        result.message = null;
-        plugin.execute("tencent", new JSONArray("[{\"gpsX\":\"116.404\"}]"), result);
-        // Args without gpsY give no success message; the pool is not drained first, so this checks
-        // only what execute does on the calling thread.
+        execute("tencent", new JSONArray("[{\"gpsX\":\"116.404\"}]"));
+        // Args without gpsY give no success message; execute clears the earlier message and the
+        // pool is not drained, so this checks only what execute does on the calling thread.
         assertNull(result.message);
     }
 
